Today the nearby-station row binding writes only the station name. The distance text and the shown or hidden state of the line rows are left to the list adapter, which has to reach into the views and set them by hand on every bind. The formatting and the expand logic therefore live apart from the row they belong to. I want the binding itself to show a distance given in meters and to show or hide the line rows on request. Callers that keep filling those views themselves must see no change.

The binding today keeps one variable, mStationData, and its executeBindings reads the dirty flags, takes the station name when bit 0x1 or 0x2 is set, and writes it into stationName. The class javadoc says it plainly: the adapter fills the distance, the line rows for the header station and the line-name tags for other stations. distanceText, linesContainer, dividerView and expandLayout are all public final fields. They are exposed only so code outside the binding can poke them directly.

That split has a cost. Every row bind in the adapter has to format a number into distanceText and flip the visibility of the line container, while the binding sits next to those same views and already has a dirty-flag mechanism built to batch such writes. The distance format then lives in adapter code, far from the view that shows it. The expanded state is never recorded anywhere the row can answer questions about. A click handler that wants to toggle it has to read it back from a view's visibility.

The plan is to give the binding two more pieces of state: a distance in meters and an expanded flag. Each gets its own setter, its own dirty bit and its own block in executeBindings. I keep the existing numbering and do not reshuffle it. Bit 0x1 stays "new stationData" and 0x2 stays "full rebind", which is what invalidateAll sets. Bit 0x4 marks a new distance and 0x8 a new expanded state. The name block keeps its 0x3 mask unchanged. The distance block tests 0x6 and the expanded block tests 0xA, so each reacts to its own setter or to a full rebind and to nothing else.

The main hazard is the adapter that exists today. It probably sets stationData and then writes distanceText itself, in the same bind pass. With the constructor's invalidateAll the flags are 0x2, and setStationData adds 0x1, so the first executeBindings sees 0x3. If the new distance block ran on bit 0x2 with an unset distance and wrote an empty string, it would wipe the text the adapter just wrote, because the rebind runs after onBindViewHolder returns. For that reason both new fields are boxed, an Integer mDistanceMeters and a Boolean mExpanded, and null means the caller still owns the view. Each block writes only when its value is non-null. A caller that never uses the new setters gets exactly the behaviour it gets now: name written, other views untouched.

I also considered primitive fields with a sentinel, such as -1 for distance and a separate "managed" flag. A negative distance, though, is a useful way to say "unknown, show nothing" once a caller has opted in. Folding "not managed" into the same sentinel would remove that option. Null for "hands off" and negative for "clear the text" keeps the two meanings apart.

For the distance format, below 1000 meters shows whole meters with an "m" suffix, and from 1000 on shows kilometres with one decimal and a "km" suffix. A negative value gives an empty string. The helper formats with Locale.ROOT so the decimal separator is a dot whatever the device locale is. Without that, String.format would follow the default locale and could produce "1,5km" on some devices, which would not match the meter branch's plain digits. That needs the java.util.Locale import. The helper is static and package-visible, so it can be tested without inflating a view.

For examples under the new lines: 850 gives "850m", 999 gives "999m", 1000 gives "1.0km" and 1500 gives "1.5km". I divide by 1000.0 as a double instead of by the int 1000, so values like 1500 land exactly on 1.5 before rounding. Under the present lines none of this exists: a call to set a distance is impossible and distanceText holds whatever the adapter put there.

The expanded state drives three views. linesContainer and dividerView become VISIBLE when expanded and GONE when collapsed, because the divider sits between the header and the line rows and would be a stray line on its own. expandLayout gets setSelected(expanded), so a state-list background or arrow drawable in the layout can reflect the state without the binding inventing any text. I deliberately do not touch expandText's text. That would mean hard-coding labels the layout or resources should own. flexLines is not tied to this flag either, since the javadoc describes it as the tag strip for non-header stations, which is not what the expand control governs.

For a concrete trace: a fresh binding, then setStationData(s) and setExpanded(false), gives flags 0x2 | 0x1 | 0x8 = 0xB. The name mask 0x3 matches, the distance mask 0x6 matches through 0x2 but mDistanceMeters is null, so distanceText is left alone. The expanded mask 0xA matches and the line container and divider go GONE. A later setDistanceMeters(1500) alone gives 0x4. Only the distance block runs and writes "1.5km", while the name and visibility are not rewritten.

The new setters mirror setStationData: they assign the field, set their bit under the same lock and call requestRebind. They do not go through setVariable or notifyPropertyChanged. There is no BR id for them, since they are not layout variables, and the binding cannot invent one. setVariable therefore still recognises only BR.stationData, which keeps the generated mapper and any variable-based callers working as they do. I add plain getters for both values so a click listener can toggle with setExpanded of the negated current value, and can tell "never set" from false by the null.

hasPendingBindings needs no change, because it already checks whether any bit is set and the new bits are just more bits. invalidateAll still sets 0x2, and both new blocks include 0x2 in their masks. A full rebind therefore reapplies a distance or expanded state that has been set, while still skipping views whose value is null.

Several comments become false and need mending. The file header says executeBindings writes only the station name and that the other fields are for outside code. The class javadoc says the adapter fills the distance. The dirty-flag javadoc lists only two bits and says setStationData adds 0x1, which is now one of three setters adding bits. The trace comment inside executeBindings stays true: after construction and one setStationData the flags are still 0x3, and a rebind with no new calls still sees 0.

A test should pin down the formatter's boundaries: 999 gives "999m", 1000 gives "1.0km", a negative value gives "" and the output is the same under a comma-decimal default locale. On the binding side it should check that with only stationData set, distanceText keeps text written by the caller after executeBindings. It should also check that setExpanded(false) hides both linesContainer and dividerView and clears expandLayout's selected state, and that setting the distance alone leaves the visibility of the line views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one nearby-station row. The constructor collects the root and eight id-mapped views into a
  * nine-slot array and keeps each as a public field. setStationData stores a NearStationData, marks
- * it dirty and schedules a rebind. executeBindings then writes only the station name, so the other
- * fields are exposed for code outside the binding to fill.
+ * it dirty and schedules a rebind; setDistanceMeters and setExpanded do the same for the distance
+ * text and the line rows. executeBindings writes the station name and, once they have been set,
+ * the distance and the expanded state; views whose value is still null stay with outside code.
  */
 package app.binding;
 
@@ -20,9 +21,13 @@
 import com.fenvolin.soltaria.model.NearStationData;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Locale;
+
 /**
- * Binding of item_nearby_station: the station name is bound from stationData; the adapter fills
- * the distance, the line rows (header station) and the line-name tags (other stations).
+ * Binding of item_nearby_station: the station name is bound from stationData, the distance from
+ * distanceMeters and the visibility of the line rows from expanded. While distanceMeters or
+ * expanded is null the adapter fills those views itself; the line-name tags (other stations) are
+ * always filled by the adapter.
  */
 public class ItemNearbyStationBinding extends ViewDataBinding {
 
@@ -65,8 +70,21 @@
     protected NearStationData mStationData;
 
     /**
-     * Bit 0x1 marks a new stationData and bit 0x2 a full rebind. The constructor's invalidateAll
-     * leaves the value at 0x2, and setStationData then adds 0x1.
+     * Distance to the station in meters, or null while the caller still writes distanceText
+     * itself. A negative value clears the text.
+     */
+    protected Integer mDistanceMeters;
+
+    /**
+     * Whether the line rows are shown, or null while the caller still manages linesContainer,
+     * dividerView and expandLayout itself.
+     */
+    protected Boolean mExpanded;
+
+    /**
+     * Bit 0x1 marks a new stationData, bit 0x2 a full rebind, bit 0x4 a new distance and bit 0x8 a
+     * new expanded state. The constructor's invalidateAll leaves the value at 0x2, and each setter
+     * then adds its own bit.
      */
     public long mDirtyFlags = -1;
 
@@ -129,6 +147,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the distance shown in distanceText. Passing null hands the view back to the caller: the
+     * binding then leaves whatever text is there untouched.
+     */
+    public void setDistanceMeters(Integer distanceMeters) {
+        this.mDistanceMeters = distanceMeters;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getDistanceMeters() {
+        return mDistanceMeters;
+    }
+
+    /**
+     * Shows or hides the line rows and the divider above them, and marks expandLayout as selected
+     * while expanded. Passing null leaves those views to the caller.
+     */
+    public void setExpanded(Boolean expanded) {
+        this.mExpanded = expanded;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,6 +192,8 @@
             mDirtyFlags = 0;
         }
         NearStationData stationData = mStationData;
+        Integer distanceMeters = mDistanceMeters;
+        Boolean expanded = mExpanded;
         String name = null;
         // Trace: after construction and one setStationData the flags are 0x3, the mask matches,
         // and the name is read. A later executeBindings with no new calls sees 0 and writes
@@ -154,5 +206,30 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.stationName, name);
         }
+        // A null distance means the caller still owns distanceText, so a full rebind must not
+        // overwrite what it wrote.
+        if ((dirtyFlags & 0x6L) != 0 && distanceMeters != null) {
+            TextViewBindingAdapter.setText(this.distanceText, formatDistance(distanceMeters));
+        }
+        if ((dirtyFlags & 0xAL) != 0 && expanded != null) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            this.linesContainer.setVisibility(visibility);
+            this.dividerView.setVisibility(visibility);
+            this.expandLayout.setSelected(expanded);
+        }
+    }
+
+    /**
+     * Formats meters for distanceText: below 1000 as whole meters ("850m"), from 1000 on as
+     * kilometres with one decimal ("1.5km"). A negative value gives an empty text.
+     */
+    static String formatDistance(int meters) {
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", meters / 1000.0);
     }
 }
